LogConfig can flatten its settings into string pairs with toMap, but nothing turns such pairs back into a config. Anyone who keeps or passes settings in that form has to copy each field by hand, and must know which keys differ from their field names. We want a LogConfig to be buildable from those pairs, so that a config that goes through toMap and back has the same values, an empty tag included. Other missing settings should keep their defaults, unknown keys should be ignored, and an unreadable number or flag should be rejected with its key named. What toMap writes must not change.

toMap is a one-way road today. It takes the properties of a LogConfig and writes them as string pairs, and the class offers no function that accepts such pairs. A caller who holds a map has to create a LogConfig, look up every key, convert the text and assign the property. BaseClient takes a nullable LogConfig and falls back to a fresh LogConfig when it gets null, so a config built from a map can go through the same constructor without any change there.

Copying by hand is easy to get wrong, because the map is not a plain mirror of the properties. The path is stored under persistent_file_path while the property is persistentFilePath, and the thread flag is stored under callbackFromSenderThread while the property is isCallbackFromSenderThread. A caller who looks up the property name finds nothing in either case, and a lookup that falls back to a default hides the mistake. This knowledge belongs in LogConfig, next to the code that writes the keys.

I add a fromMap function in a companion object that starts from a new LogConfig and fills it from the map. I prefer this to a member function that overwrites an existing instance. A bad value makes the function throw, and with a new instance the half-filled object is never returned. A member function would have to parse everything first and assign afterwards to give the same guarantee. Starting from LogConfig() also means that the defaults stay in the property initialisers, because each read except those of the topic, the tag and the path passes the current property value as its fallback.

Reflection over the properties would shorten the function, but it would still need exceptions for the two odd keys and for the tag, and it would tie the keys to property names at run time. Explicit assignments match how toMap is written. The two keys that differ from their properties become private constants used by both directions, so they cannot drift apart. The other keys stay as literals, since they repeat the property names and a constant for each would add little.

The tag needs the most care. toMap leaves it out when it is empty, but the property starts with a non-empty default. Take a config whose tag is set to "". Under the present lines toMap produces no "tag" entry, and a reader that simply keeps defaults for missing keys would bring the default tag back, so the config would change on the way. With fromMap a missing tag reads as "", which is what its absence means in a map that toMap wrote. The topic and the path are also left out when empty, but their default is already empty, so no such conflict arises for them.

This rule has a cost for a map that somebody writes by hand with only a few keys: without a "tag" entry the tag is empty, not the default. I accept that, because the pairs cannot say both things at once and a faithful round trip is the purpose of the function. The doc comment states the rule, and a comment at the tag check in toMap points to it, so that nobody alters one side alone. For source, the numbers and the flag, a missing key keeps the default, because toMap always writes them and their absence carries no such meaning.

Values that cannot be read should fail loudly. If a map holds "two" for sendThreadCount, falling back to the default of 1 would hide a typing error in the settings. readInt throws an IllegalArgumentException whose message is "LogConfig sendThreadCount is not an integer: two". A plain toInt would throw as well, but its message would not name the key. For the flag, the standard toBoolean turns any text other than "true", in whatever letter case, into false, so "yes" would silently switch the flag off. readBoolean accepts exactly "true" and "false", the two forms that toString gives, and rejects the rest.

I do not check ranges. The properties accept any Int, so fromMap accepts any Int too, including a negative ntpTimeOffset. Refusing values here that a direct assignment allows would make a valid toMap result unreadable. Unknown keys are ignored, so a map that also carries unrelated entries can still be used.

Two comments need attention. The file header describes only toMap and should mention the new direction. The comment on persistentForceFlush says that BaseClient passes literals for that property and the next three, so setting them only changes what toMap reports. The same limit applies to values that arrive through fromMap, and a reader could otherwise expect them to take effect. I extend the comment and leave the behaviour alone.

A test should first set every property to something other than its default, go through toMap and fromMap, and compare all properties. That catches a forgotten or crossed assignment, which is the likeliest mistake in a list this long. Further cases should pin down that an empty tag survives the round trip, that an empty map gives the defaults apart from the empty tag, that an unknown key has no effect, and that "two" for a number and "yes" for the flag throw with the key in the message. Since toMap uses TextUtils, the round-trip cases probably need an Android test environment or a stand-in for that class.

@@ -2,7 +2,7 @@
  * Holds the producer settings and their defaults, which BaseClient copies into the upload
  * configuration. toMap flattens them into string pairs. It leaves out topic, tag and
  * persistentFilePath when they are empty, and always writes every other field as its toString
- * form.
+ * form. fromMap builds a LogConfig from such pairs and rejects numbers and flags it cannot read.
  */
 package com.selsavex.kaadasproducer
 
@@ -10,6 +10,62 @@
 import java.util.HashMap
 
 class LogConfig {
+    companion object {
+        // These two keys differ from their field names, so toMap and fromMap share them.
+        private const val KEY_PERSISTENT_FILE_PATH = "persistent_file_path"
+        private const val KEY_CALLBACK_FROM_SENDER_THREAD = "callbackFromSenderThread"
+
+        /**
+         * Builds a config from pairs in the form toMap writes. A missing topic, tag or path is
+         * read as empty, any other missing key keeps its default, and unknown keys are ignored.
+         * Throws IllegalArgumentException for a malformed number or flag.
+         */
+        fun fromMap(map: Map<String, String>): LogConfig {
+            val config = LogConfig()
+            config.topic = map["topic"] ?: ""
+            // toMap leaves out an empty tag, so a missing one must not bring the default back.
+            config.tag = map["tag"] ?: ""
+            config.source = map["source"] ?: config.source
+            config.packetLogBytes = readInt(map, "packetLogBytes", config.packetLogBytes)
+            config.packetLogCount = readInt(map, "packetLogCount", config.packetLogCount)
+            config.packetTimeout = readInt(map, "packetTimeout", config.packetTimeout)
+            config.maxBufferLimit = readInt(map, "maxBufferLimit", config.maxBufferLimit)
+            config.sendThreadCount = readInt(map, "sendThreadCount", config.sendThreadCount)
+            config.persistent = readInt(map, "persistent", config.persistent)
+            config.persistentFilePath = map[KEY_PERSISTENT_FILE_PATH] ?: ""
+            config.persistentForceFlush = readInt(map, "persistentForceFlush", config.persistentForceFlush)
+            config.persistentMaxFileCount = readInt(map, "persistentMaxFileCount", config.persistentMaxFileCount)
+            config.persistentMaxFileSize = readInt(map, "persistentMaxFileSize", config.persistentMaxFileSize)
+            config.persistentMaxLogCount = readInt(map, "persistentMaxLogCount", config.persistentMaxLogCount)
+            config.connectTimeoutSec = readInt(map, "connectTimeoutSec", config.connectTimeoutSec)
+            config.sendTimeoutSec = readInt(map, "sendTimeoutSec", config.sendTimeoutSec)
+            config.destroyFlusherWaitSec = readInt(map, "destroyFlusherWaitSec", config.destroyFlusherWaitSec)
+            config.destroySenderWaitSec = readInt(map, "destroySenderWaitSec", config.destroySenderWaitSec)
+            config.compressType = readInt(map, "compressType", config.compressType)
+            config.ntpTimeOffset = readInt(map, "ntpTimeOffset", config.ntpTimeOffset)
+            config.maxLogDelayTime = readInt(map, "maxLogDelayTime", config.maxLogDelayTime)
+            config.dropDelayLog = readInt(map, "dropDelayLog", config.dropDelayLog)
+            config.dropUnauthorizedLog = readInt(map, "dropUnauthorizedLog", config.dropUnauthorizedLog)
+            config.isCallbackFromSenderThread =
+                readBoolean(map, KEY_CALLBACK_FROM_SENDER_THREAD, config.isCallbackFromSenderThread)
+            return config
+        }
+
+        private fun readInt(map: Map<String, String>, key: String, default: Int): Int {
+            val value = map[key] ?: return default
+            return value.toIntOrNull()
+                ?: throw IllegalArgumentException("LogConfig $key is not an integer: $value")
+        }
+
+        private fun readBoolean(map: Map<String, String>, key: String, default: Boolean): Boolean {
+            val value = map[key] ?: return default
+            if (value != "true" && value != "false") {
+                throw IllegalArgumentException("LogConfig $key is not true or false: $value")
+            }
+            return value == "true"
+        }
+    }
+
     var topic = ""
     var tag : String = "android_selsavex"
     var source : String = "Android"
@@ -27,8 +83,8 @@
     var persistent = 0
     var persistentFilePath: String = ""
     /**
-     * BaseClient passes literals for this field and the next three, so changing them here only
-     * changes what toMap reports.
+     * BaseClient passes literals for this field and the next three, so changing them here or
+     * through fromMap only changes what toMap reports.
      */
     var persistentForceFlush = 0
     var persistentMaxFileCount = 0
@@ -56,6 +112,7 @@
         if (!TextUtils.isEmpty(topic)) {
             map["topic"] = topic
         }
+        // fromMap relies on this: it reads a missing "tag" entry as an empty tag.
         if (!TextUtils.isEmpty(tag)) {
             map["tag"] = tag
         }
@@ -68,7 +125,7 @@
         map["persistent"] = persistent.toString()
         // This is the only snake_case key; the other keys repeat the field names in camelCase.
         if (!TextUtils.isEmpty(persistentFilePath)) {
-            map["persistent_file_path"] = persistentFilePath
+            map[KEY_PERSISTENT_FILE_PATH] = persistentFilePath
         }
         map["persistentForceFlush"] = persistentForceFlush.toString()
         map["persistentMaxFileCount"] = persistentMaxFileCount.toString()
@@ -84,7 +141,7 @@
         map["dropDelayLog"] = dropDelayLog.toString()
         map["dropUnauthorizedLog"] = dropUnauthorizedLog.toString()
         // The key drops the "is" prefix, and the value is "true" or "false".
-        map["callbackFromSenderThread"] = isCallbackFromSenderThread.toString()
+        map[KEY_CALLBACK_FROM_SENDER_THREAD] = isCallbackFromSenderThread.toString()
         return map
     }
 
